After a sync, the records that were uploaded have to be removed from the local store, but the database class can only delete one record per call. Each call opens its own transaction, so clearing a batch of synced records means one commit per record. A failure partway through leaves some of the batch deleted and some still stored. I want to remove a whole set of records by their ids in one step, all inside a single transaction, and get back how many records were actually removed. Deleting a single record by id must keep working exactly as it does now.

Today the class has one way to remove data: deleteNoPaymentCollectionById takes a single long id. It opens a write transaction, queries NoPaymentCollectionModel with equalTo on the id field, calls deleteAllFromRealm on the results, commits, and returns the boolean from deleteAllFromRealm. The sync fragment uses exactly that, passing the selected model's id. So any flow that uploads several collections and then wants to drop them locally has to loop, and every pass through the loop is a separate beginTransaction and commitTransaction pair on the same Realm instance.

That loop has two costs. Each commit is a write to the Realm file, so clearing ten records means ten commits where one would do. More importantly, the batch is not atomic. If the fourth deletion throws, the first three are already committed, and the caller is left with a partly cleared store and no clear report of which records survived. A boolean per call also only says whether something matched. It does not say how many records went.

What I want is a method that takes a collection of ids, removes every stored record whose id is among them inside one transaction, and returns the number of records removed as an int. Realm's query builder already has an in operator that takes a field name and an array of values, and the file already builds its queries through mRealmInstance.where(NoPaymentCollectionModel.class). So the new method can reuse the _ID constant and the same query shape as the single delete, swapping equalTo for in. The collection of Long ids is turned into a Long array with toArray. I take a Collection rather than a List so a caller holding a Set of ids can pass it as is, and that needs a java.util.Collection import next to the existing List import.

I considered rewriting deleteNoPaymentCollectionById to call the new method with a one-element collection. That would change its return from the result of deleteAllFromRealm to a count comparison, and the task asks for the single delete to stay as it is, so I leave it untouched. I also considered making the loop inside the class, calling the single delete per id, but that keeps one transaction per record and solves nothing.

The count is taken from the RealmResults size before deleteAllFromRealm runs. Once the objects are deleted, the live results no longer hold them, so reading size afterwards would give 0. The count is therefore of records, not of ids passed in. Ids that match nothing add nothing, and an id repeated in the input is counted once because the query matches each stored record at most once. If two stored records somehow shared an id, both would go and both would be counted, which matches what the single delete already does with findAll.

An empty collection gets an early return of 0 before any transaction opens. Realm's in operator is not meant to be given an empty values array, and there is nothing to delete anyway, so there is no reason to open and commit an empty write. A null collection gets the same early return, since for this method "no ids" and "nothing to delete" mean the same thing. Error handling otherwise follows the existing methods: begin, query, delete, commit, with no extra try block, so the new code behaves like its neighbours if Realm throws.

Some concrete cases. With records stored under ids 1, 2 and 3, passing ids 1 and 3 removes two records in one commit and returns 2, leaving record 2. Under the present code the same result needs two calls to deleteNoPaymentCollectionById, two commits, and two booleans. Passing ids 3, 3 and 9 against the same store returns 1, because only record 3 exists and it is matched once. Passing an empty list returns 0 and touches nothing. One consequence stays as it was: addNoPaymentCollection reads the max id before writing, so after a batch delete removes the highest id, the next record can reuse it. The comment in that method already says so for the single delete, and it holds here too.

The class header comment currently says only that deletion looks records up by that id. I extend it to say that deletion works on one id or on several ids in a single transaction, so the description of the class stays true. The single delete's Javadoc needs no change.

A test should store three records and delete two of them by id in one call. It should assert that the return value is 2 and that getAllNoPaymentCollection then has size 1 and holds the remaining id. Separate cases should pin the return value for an empty collection at 0, and for a collection of only unknown ids also at 0, with the stored records still in place. A duplicate id in the input should still report 1. The existing test assertions on the list size go through getAllNoPaymentCollection, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of collections with no payment in their own Realm file and gives each new record
- * an integer id one above the current maximum. Deletion looks records up by that id, and the
- * listing orders them by it, highest first. Each operation opens its own transaction on the single
- * Realm instance created in the constructor.
+ * an integer id one above the current maximum. Deletion looks records up by that id, either one at
+ * a time or for several ids inside a single transaction, and the listing orders them by it, highest
+ * first. Each operation opens its own transaction on the single Realm instance created in the
+ * constructor.
  */
 package com.welterex.tripleplay.database;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NoPaymentCollectionDatabase {
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Deletes every record whose id is in the given collection inside one transaction and returns
+     * how many records were removed. Ids that match nothing are ignored, and an empty or null
+     * collection returns 0 without opening a transaction.
+     */
+    public int deleteNoPaymentCollectionsByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Long[] idValues = ids.toArray(new Long[0]);
+        mRealmInstance.beginTransaction();
+        RealmResults<NoPaymentCollectionModel> customerNoPaymentResults = mRealmInstance.where(NoPaymentCollectionModel.class)
+                .in(_ID, idValues)
+                .findAll();
+        int deletedCount = customerNoPaymentResults.size();
+        customerNoPaymentResults.deleteAllFromRealm();
+        mRealmInstance.commitTransaction();
+        return deletedCount;
+    }
+
+    /**
      * Sorted descending by id, so the record with the highest id comes first; the returned objects
      * are detached copies.
      */
